Several remote calls take or return numbers as plain Strings. These are getWeChat's orderTotal, updateCostPrice's costPrice and goodsNum, and the cart count from getShoppingCarNumber. The interface documentation tells callers to format or parse these themselves but gives them no shared way to do it. Each call site has to reinvent it, and a locale-sensitive format can quietly produce a comma decimal separator or exponent notation. Callers should get one standard, locale-independent way to write amounts and counts and to read the returned count, documented next to the methods that need it.

The interface is a flat list of remote actions, each returning an Observable, or a Call for loginSyn. It deliberately holds no state. Several of its methods pass numbers as Strings. getWeChat takes orderTotal as a String, and its comment says the caller sets the number format before calling. updateCostPrice takes costPrice and goodsNum as Strings that travel exactly as written, with "12.50" and "2" as the examples. getShoppingCarNumber returns the cart count as a String payload, and its comment says a caller that needs a number must parse it.

So the interface hands the formatting problem to every caller and offers nothing to solve it. That is the gap. The obvious ways a caller might turn a number into one of these Strings all produce different results. String.valueOf(12.5) gives "12.5", not the "12.50" the comment shows. String.format("%.2f", 12.5) gives "12.50" in an English locale but "12,50" under a locale that uses a comma, and the comma form would then go into the query string of updateCostPrice. A BigDecimal built from "1E+3" prints "1E+3" through toString. None of these is wrong in itself, but they disagree, and the interface says the value is sent exactly as written.

The fix I want is a small, stateless set of helpers that lives with the interface. They should write an amount with exactly two decimals and a dot, write a count as a plain integer, and read the count payload back as an int. The methods that mention formatting or parsing should then point to them. The methods themselves stay as they are. Nothing about what is sent changes unless a caller chooses the helpers, so no endpoint or payload format shifts under existing code.

The placement matters because of the implementations. RemoteDataRepository implements this interface, and adding an abstract method would break it. Default methods would depend on the language level the build targets, and that still has to be checked. A nested class inside an interface is implicitly public and static and works at any language level. It adds no member that implementors must provide, so it is the safest home. Putting the helpers somewhere else, such as DataRepository, would separate them from the documentation that explains why they exist.

The money formatter takes a BigDecimal, sets its scale to 2 with RoundingMode.HALF_UP, and uses toPlainString. That gives a dot separator whatever the default locale, and it never uses exponent form. Callers probably hold doubles as well, so a double overload goes through BigDecimal.valueOf. That method reads the double's shortest decimal form, so 12.5 stays 12.5 and does not become its binary expansion. With new BigDecimal(0.125) the half-up rounding would rest on the same exact value, since 0.125 is a binary fraction, and BigDecimal.valueOf(0.125) also gives exactly 0.125, which rounds to "0.13".

For counts, formatCount writes Integer.toString of the value and refuses a negative number with an IllegalArgumentException. A negative goods count is never something the caller means to send. parseCount trims the payload and reads it with Integer.parseInt. A null or blank payload reads as 0, since an empty cart count answer is most naturally zero. Any other non-integer text throws NumberFormatException, so a garbled value is not silently turned into a number.

Here are concrete values under the present lines and the new ones. For a cost price of 12.5 held as a double, today a caller doing String.valueOf sends "12.5". One using String.format under a comma locale sends "12,50". With the helper, formatMoney(12.5) returns "12.50" in every locale. For a payload of " 3 " from getShoppingCarNumber, a plain Integer.parseInt throws because of the spaces. parseCount returns 3, and it returns 0 for null or "".

There are a few edge cases. formatMoney(double) with NaN or infinity throws NumberFormatException from BigDecimal.valueOf, which I document implicitly by tying the overload to formatMoney(BigDecimal). A null BigDecimal throws NullPointerException on setScale. I leave that as the ordinary failure rather than inventing a substitute value, because an absent price should not become "0.00". A very large double such as 1e10 comes out as "10000000000.00" and not in exponent form. That is the point of toPlainString.

Besides the nested class, the comments need updating. The file header says the interface lists remote actions with no state. It stays true, but it should mention that the nested helpers exist and are static. The getWeChat, updateCostPrice and getShoppingCarNumber comments each gain a pointer to the matching helper. Each keeps its existing statement that the caller decides the format, because nothing forces callers onto the helpers. The two imports, java.math.BigDecimal and java.math.RoundingMode, go next to the existing java.util.List import.

Callers keep working unchanged. DataRepository forwards calls such as activeJDE, getCalc and deleteShoppingCar exactly as before. RemoteDataRepository's method signatures, such as checkUpdate and bankCardBindSendSms, still match the interface, because no abstract method is added or altered. The nested class is invisible to implementors unless they use it.

I considered putting a typed overload on the interface itself, for example updateCostPrice taking a BigDecimal. Every implementation would then need a new method, and it would be a second path to the same endpoint. That complicates the one-method-per-server-call rule the header states. Helpers that produce the String keep that rule intact. They also keep the decision about what goes on the wire with the caller, as the comments already say.

A test should fix the exact outputs. formatMoney(new BigDecimal("12.5")) should give "12.50". formatMoney(0.125) should give "0.13". formatMoney(new BigDecimal("1E+3")) should give "1000.00". formatMoney(12.5) should still give "12.50" with the default locale set to one that uses a comma. formatCount(2) should give "2", and formatCount(-1) should throw IllegalArgumentException. parseCount should give 0 for null, "" and "  ", 3 for " 3 ", and throw NumberFormatException for "3.0".

@@ -4,7 +4,8 @@
  * parameter and result types in OppleApi, except getWeChat, which matches WxApi. Every method but
  * loginSyn returns an Observable. Every method but getWeChat wraps its payload in
  * WrapperResponseEntity, whose type argument names what the server sends back. loginSyn instead
- * returns a Retrofit Call, which the caller runs itself.
+ * returns a Retrofit Call, which the caller runs itself. The nested Amounts class holds only
+ * static helpers for the amounts and counts these methods pass as Strings; it makes no call.
  */
 package com.talromex.opple.data.remote;
 
@@ -59,6 +60,8 @@
 import com.talromex.opple.web.cgform.shippingaddr.entity.TOShippingAddrEntity;
 import com.talromex.opple.web.system.pojo.TOReseller;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -117,7 +120,8 @@
     /**
      * getWeChat is the only method whose result is not a WrapperResponseEntity, so its outcome
      * must be read from WeChatResult itself. orderTotal is a String, so the caller sets its number
-     * format before calling.
+     * format before calling; Amounts.formatMoney writes it with two decimals and a dot whatever
+     * the device locale.
      */
     Observable<WeChatResult> getWeChat(String voucherNo, String orderNum, String orderTotal);
     Observable<WrapperResponseEntity<String>> saveOrder(OrderBill orderBill);
@@ -133,7 +137,8 @@
     /**
      * updateCostPrice takes all four values as Strings, and OppleApi sends them as query
      * parameters, so the caller formats prices and counts. For example, costPrice "12.50" and
-     * goodsNum "2" travel exactly as written.
+     * goodsNum "2" travel exactly as written. Amounts.formatMoney and Amounts.formatCount produce
+     * those forms, e.g. formatMoney(12.5) gives "12.50" and formatCount(2) gives "2".
      */
     Observable<WrapperResponseEntity<String>> updateCostPrice(String cartId, String costPrice,String goodsId,String goodsNum);
     /**
@@ -146,7 +151,7 @@
     Observable<WrapperResponseEntity<ShopCartResponse>> queryShoppingCar(ShopCartFilter shopCartFilter);
     /**
      * The cart count comes back as a String payload, so a caller that needs a number must parse
-     * it.
+     * it; Amounts.parseCount does so, reading a null or blank payload as 0.
      */
     Observable<WrapperResponseEntity<String>> getShoppingCarNumber(String consumerId);
     /**
@@ -177,4 +182,55 @@
     Observable<WrapperResponseEntity<RsJingDongECardResponse>> queryJDE(RsJingDongECardRequest request);
     Observable<WrapperResponseEntity<String>> activeJDE(String orderNumber, String orderReceiptUrl);
     Observable<WrapperResponseEntity<String>> useJDE(String cardNumber);
+
+    /**
+     * Helpers for the values this interface carries as plain Strings: amounts such as getWeChat's
+     * orderTotal and updateCostPrice's costPrice, counts such as updateCostPrice's goodsNum, and
+     * the cart count that getShoppingCarNumber returns. They hold no state and make no call.
+     */
+    final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * Writes an amount with exactly two decimals, rounding half up, with a dot as the
+         * separator whatever the device locale, and never in exponent form. For example 12.5
+         * becomes "12.50" and 0.125 becomes "0.13".
+         */
+        public static String formatMoney(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Same as formatMoney(BigDecimal), starting from the shortest decimal form of the double,
+         * so 12.5 is read as 12.5 and not as its binary approximation.
+         */
+        public static String formatMoney(double amount) {
+            return formatMoney(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * Writes a count as a plain decimal integer. A negative count is refused with an
+         * IllegalArgumentException.
+         */
+        public static String formatCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return Integer.toString(count);
+        }
+
+        /**
+         * Reads a count sent as a String payload. A null or blank value reads as 0; surrounding
+         * spaces are ignored; anything else that is not a decimal integer throws
+         * NumberFormatException.
+         */
+        public static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+        }
+    }
 }
